The formula-building buttons in the Alfa decomposition dialog mishandle the text they write into. When the user has text selected in a field, a symbol or letter button leaves the selection in place and writes at one end of it, instead of replacing it as typing would. A letter button always moves the caret by one position, even when its caption is longer. The same insertion code is also repeated for every button. Every button should replace the selection, or insert at the caret when nothing is selected, and leave the caret after everything written.

Today every symbol button in ejecutar carries its own anonymous ActionListener with the same body. It reads campoAuxiliar.getCaretPosition() into posicion, splits the text into s1 and s2 around that offset, builds s1 plus the symbol plus s2, calls setText, requests focus, and sets the caret to posicion plus a hand-counted amount. That amount is 1 for the parentheses, '~', '^' and 'v', 2 for "->" and 3 for "<->". The letter buttons use botonLetra_actionAdapter with the same pattern and a fixed step of 1. There are also five package-level adapter classes, Negacion_actionAdapter through Bicondicional_actionAdapter, that repeat the pattern a third time for the operators. That makes thirteen copies of one small algorithm.

The copies share two real weaknesses. The first is that they only ever look at the caret. When the user selects part of a field and then clicks a button, the selection is still there in the caret's dot and mark, because losing focus to the button only hides the highlight. The listener reads the dot, inserts there, and then setText throws the selection away. Say formula2 holds "p^q" and the user drags from right to left over the "q", leaving the dot at 2 and the mark at 3, then clicks the negation button. The old code computes posicion 2 and produces "p^~q". Dragged left to right, the dot is at 3 and the result is "p^q~". In neither case is the "q" replaced, which is what anyone who types over a selection would expect. That matters in a dialog whose whole purpose is correcting a half-written formula.

The second weakness is in the letter buttons. The caret step is hard-coded as posicion+1, and the comment there admits that it only works for one-character captions. The captions come from listaLetras, which the dialog casts to String and uses as given. If a caption were "p1" and the field held "p^" with the caret at 2, the result would be "p^p1" with the caret at 3, between the "p" and the "1". The next button would then split the letter in two. The symbol buttons avoid this only because each one counts its own length by hand.

I want one routine that every button goes through, so the rule is stated once. That routine is insertarTexto(String texto) on the dialog. It remembers campoAuxiliar.getSelectionStart(), which is the lower end of the selection whichever way it was dragged and equals the caret when nothing is selected. It calls campoAuxiliar.replaceSelection(texto), then requestFocus, then setCaretPosition with that start plus texto.length(). The order of focus request and caret placement is the same as in the old listeners. The only difference is that the text now replaces the selected range rather than being spliced at the dot. Computing the caret from the real length of texto removes the hand-counted 1, 2 and 3 and fixes the letter buttons at the same time.

replaceSelection is the natural tool here because it is exactly what typing does in a JTextComponent: delete the selected range, insert at its start. It also removes the need for the try blocks. The old code wrapped everything in try/catch only because getText(int,int) declares BadLocationException. replaceSelection handles its own document exceptions, so there is nothing left to catch. I considered keeping the s1/s2 splitting and widening it to use getSelectionStart and getSelectionEnd. That would still rebuild the whole string through setText and keep thirteen copies, so it buys nothing over delegating to the component.

The other option the code itself suggests is to keep one anonymous class per button and just shorten the bodies. A small named listener fits the file better. It already has botonLetra_actionAdapter, Aceptar_actionAdapter and Cancelar_actionAdapter, all implementing java.awt.event.ActionListener by its qualified name. So I add Insertar_actionAdapter, which is built with the text it always writes and whose actionPerformed calls insertarTexto. Each symbol button then becomes a single addActionListener line: "(" and ")" for the parentheses, "~", "^", "v", "->" and "<->". The symbol strings are the same characters the old listeners concatenated, so what lands in the field for an empty selection does not change.

botonLetra_actionAdapter keeps its name and still reads the caption from the event source, so the loop that builds one button per entry of listaLetras stays as it is. Its body reduces to passing b.getText() to insertarTexto.

The five operator adapter classes are not attached to any button in ejecutar, but they are part of the class and could be used from elsewhere in the package. I keep them with their names and method signatures. Each X_actionPerformed becomes a call to insertarTexto with its symbol, and the javadoc says it matches the corresponding button. That keeps them consistent with the real buttons instead of drifting as a third copy.

Without a selection, the common case behaves exactly as before. For "pq" with the caret at 1 and the conditional button, the old code gives "p->q" with the caret at 3. The new code has getSelectionStart 1, replaces the empty range with "->", and sets the caret at 1 plus 2, which is the same "p->q" with the caret at 3. With the selection example, "p^q" with "q" selected and a click on the letter button "r" now gives "p^r" with the caret at 3, whichever direction the selection was made. Under the old code it gave "p^qr" or "p^rq".

Edge cases: an empty field with the caret at 0 gives getSelectionStart 0 and the text simply becomes texto. A selection covering the whole field is replaced entirely, which is a quick way to retype an operand. campoAuxiliar still starts as formula1, as set in ejecutar before any insert button exists, and it is still updated by the two focus listeners. So routing all writes through one method does not change which field receives input. Both fields are created editable and never made read-only, so replaceSelection never refuses the edit. The caret offset therefore always lies within the new text.

Aceptar, Cancelar, the negated-formula wrapping and the layout are untouched. The dialog still hands padre the raw text of formula1 and formula2, so the change only affects how that text gets built.

Several comments become false and have to follow. These are the file header's description of how insert buttons write, the comment above parenA that explains the try blocks by BadLocationException, the per-button comments that count caret steps, the letter adapter's inline comment that describes the one-step caret, and the javadocs of the five operator adapters that describe advancing by fixed amounts. The ActionListener import stays; the focus listeners do not need it, but nothing is gained by touching it.

A test through the existing dialog-driving helper should pin down several things. Clicking a symbol with the caret mid-field should insert there and leave the caret after the whole symbol, checked with "->" and "<->" since those used hand-counted steps. Clicking a letter with part of formula2 selected should replace exactly the selected characters, for a selection made in either direction. A letter caption longer than one character should leave the caret after the full caption. Typing both operands entirely with the buttons should still be accepted by Aceptar when they match the operands.

@@ -4,7 +4,9 @@
  * of children. The constructor stores its collaborators and calls ejecutar, which builds the
  * window, wires the symbol and letter buttons, and blocks in setVisible until the dialog is
  * disposed. Every insert button writes into campoAuxiliar, the formula field that last gained
- * focus, at its caret. Aceptar checks each field with Correccion and compares the pair with
+ * focus, through one shared routine that replaces any selected text, or inserts at the caret when
+ * nothing is selected, and leaves the caret after everything it wrote. Aceptar checks each field
+ * with Correccion and compares the pair with
  * formula.Operando1 and formula.Operando2. It then calls padre.añadirHijos and
  * abuelo.desactivarBotones before disposing, while Cancelar only calls desactivarBotones and
  * disposes.
@@ -202,190 +204,54 @@
         JButton BotonBicondicional=new JButton();
 
 
-        // Each symbol button inserts its text at the caret of campoAuxiliar. getText(int,int)
-        // declares BadLocationException, which is why each insertion sits in a try block; an
-        // exception raised before setText leaves the text unchanged, and the catch discards it.
+        // Each symbol button gets an Insertar_actionAdapter holding its text, which goes through
+        // insertarTexto: it replaces the selection of campoAuxiliar, or is inserted at the caret
+        // when nothing is selected. For example, "pq" with the caret at 1 becomes "p(q".
         JButton parenA,parenC;
         parenA=new JButton();
         // Narrower than the 32-pixel operator buttons.
         parenA.setPreferredSize(new Dimension(17,25));
         parenA.setIcon(new ImageIcon(ruta.toString()+"ParentesisAbierto.gif"));
-        parenA.addActionListener(
-                new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                        // The caret is an offset into campoAuxiliar's text, from 0 up to its
-                        // length.
-                        int posicion=campoAuxiliar.getCaretPosition();
-                        try{
-                            String aux=campoAuxiliar.getText();
-                            String s1=aux.substring(0,posicion);
-                            // s1 is the text before the caret and s2 the rest, because the length
-                            // asked for is the total minus posicion. For example, "pq" with the
-                            // caret at 1 gives s1 "p" and s2 "q", and the result is "p(q".
-                            String s2=campoAuxiliar.getText(posicion,aux.length()-s1.length());  // -s1.length() para que se cogan todos los caracteres
-                            String resultado=s1+'('+s2;
-                            campoAuxiliar.setText(resultado);
-                            // Clicking the button took focus from the field. Requesting it back
-                            // keeps typing in the same field, and placing the caret just past the
-                            // inserted text lets the next button append after it.
-                            campoAuxiliar.requestFocus();
-                            campoAuxiliar.setCaretPosition(posicion+1);
-                        }
-                        catch(Exception exc){
-                        }
-                    }
-                }
-        );
+        parenA.addActionListener(new Insertar_actionAdapter("("));
 
         panelOperandos.add(parenA);
 
         parenC=new JButton();
         parenC.setPreferredSize(new Dimension(17,25));
         parenC.setIcon(new ImageIcon(ruta.toString()+"ParentesisCerrado.gif"));
-        parenC.addActionListener(
-                new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                        // Same insertion with ')': "p" with the caret at 1 becomes "p)" and the
-                        // caret ends at 2.
-                        int posicion=campoAuxiliar.getCaretPosition();
-                        try{
-                            String aux=campoAuxiliar.getText();
-                            String s1=aux.substring(0,posicion);
-                            String s2=campoAuxiliar.getText(posicion,aux.length()-s1.length());  // -s1.length() para que se cojan todos los caracteres
-                            String resultado=s1+')'+s2;
-                            campoAuxiliar.setText(resultado);
-                            campoAuxiliar.requestFocus();
-                            campoAuxiliar.setCaretPosition(posicion+1);
-                        }
-                        catch(Exception exc){
-                        }
-                    }
-                }
-        );
+        // Same insertion with ')': "p" with the caret at 1 becomes "p)" and the caret ends at 2.
+        parenC.addActionListener(new Insertar_actionAdapter(")"));
         panelOperandos.add(parenC);
 
         botonNegacion.setPreferredSize(new Dimension(32,25));
         botonNegacion.setIcon(new ImageIcon(ruta.toString()+"Negacion.gif"));
         // asignamos el evento al boton para la negacion
-        botonNegacion.addActionListener(
-                new ActionListener(){
-                    // Inserts the single character '~', so the caret advances by one.
-                    public void actionPerformed(ActionEvent e){
-                        //obtenemos la posicion del cursor en el textfield
-                        int posicion=campoAuxiliar.getCaretPosition();
-                        try{
-                            String aux=campoAuxiliar.getText();
-                            String s1=aux.substring(0,posicion);
-                            String s2=campoAuxiliar.getText(posicion,aux.length()-s1.length());  // -s1.length() para que se cojan todos los caracteres
-                            String resultado=s1+'~'+s2;
-                            campoAuxiliar.setText(resultado);
-                            campoAuxiliar.requestFocus();
-                            campoAuxiliar.setCaretPosition(posicion+1);
-                        }
-                        catch(Exception exc){
-                        }
-                    }
-                }
-        );
+        botonNegacion.addActionListener(new Insertar_actionAdapter("~"));
         panelOperandos.add(botonNegacion);
 
         BotonConjuncion.setPreferredSize(new Dimension(32,25));
         BotonConjuncion.setIcon(new ImageIcon(ruta.toString()+"Conjuncion.gif"));
-        BotonConjuncion.addActionListener(
-                new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                        //obtenemos la posicion del cursor en el JTextField
-                        int posicion=campoAuxiliar.getCaretPosition();
-                        try{
-                            String aux=campoAuxiliar.getText();
-                            String s1=aux.substring(0,posicion);
-                            String s2=campoAuxiliar.getText(posicion,aux.length()-s1.length());  // -s1.length() para que se cojan todos los caracteres
-                            // The conjunction symbol is the single character '^'.
-                            String resultado=s1+'^'+s2;
-                            campoAuxiliar.setText(resultado);
-                            campoAuxiliar.requestFocus();
-                            campoAuxiliar.setCaretPosition(posicion+1);
-                        }
-                        catch(Exception exc){
-                        }
-                    }
-                }
-        );
+        // The conjunction symbol is the single character '^'.
+        BotonConjuncion.addActionListener(new Insertar_actionAdapter("^"));
         panelOperandos.add(BotonConjuncion);
 
         BotonDisyuncion.setPreferredSize(new Dimension(32,25));
         BotonDisyuncion.setIcon(new ImageIcon(ruta.toString()+"Disyuncion.gif"));
-        BotonDisyuncion.addActionListener(
-                new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                        //obtenemos la posicion del cursor en el JTextField
-                        int posicion=campoAuxiliar.getCaretPosition();
-                        try{
-                            String aux=campoAuxiliar.getText();
-                            String s1=aux.substring(0,posicion);
-                            String s2=campoAuxiliar.getText(posicion,aux.length()-s1.length());  // -s1.length() para que se cojan todos los caracteres
-                            // The disjunction symbol is the lowercase letter v, inserted as one
-                            // character.
-                            String resultado=s1+'v'+s2;
-                            campoAuxiliar.setText(resultado);
-                            campoAuxiliar.requestFocus();
-                            campoAuxiliar.setCaretPosition(posicion+1);
-                        }
-                        catch(Exception exc){
-                        }
-                    }
-                }
-        );
+        // The disjunction symbol is the lowercase letter v, inserted as one character.
+        BotonDisyuncion.addActionListener(new Insertar_actionAdapter("v"));
         panelOperandos.add(BotonDisyuncion);
 
         BotonCondicional.setPreferredSize(new Dimension(32,25));
         BotonCondicional.setIcon(new ImageIcon(ruta.toString()+"Condicional.gif"));
-        BotonCondicional.addActionListener(
-                new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                        //obtenemos la posicion del cursor en el JTextField
-                        int posicion=campoAuxiliar.getCaretPosition();
-                        try{
-                            String aux=campoAuxiliar.getText();
-                            String s1=aux.substring(0,posicion);
-                            String s2=campoAuxiliar.getText(posicion,aux.length()-s1.length());  // -s1.length() para que se cojan todos los caracteres
-                            // The conditional is two characters, so the caret moves by 2; "pq"
-                            // with the caret at 1 becomes "p->q" with the caret at 3.
-                            String resultado=s1+'-'+'>'+s2;
-                            campoAuxiliar.setText(resultado);
-                            campoAuxiliar.requestFocus();
-                            campoAuxiliar.setCaretPosition(posicion+2);
-                        }
-                        catch(Exception exc){
-                        }
-                    }
-                }
-        );
+        // The conditional is two characters; "pq" with the caret at 1 becomes "p->q" with the
+        // caret at 3.
+        BotonCondicional.addActionListener(new Insertar_actionAdapter("->"));
         panelOperandos.add(BotonCondicional);
 
         BotonBicondicional.setPreferredSize(new Dimension(32,25));
         BotonBicondicional.setIcon(new ImageIcon(ruta.toString()+"Bicondicional.gif"));
-        BotonBicondicional.addActionListener(
-                new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                        //obtenemos la posicion del cursor en el JTextField
-                        int posicion=campoAuxiliar.getCaretPosition();
-                        try{
-                            String aux=campoAuxiliar.getText();
-                            String s1=aux.substring(0,posicion);
-                            String s2=campoAuxiliar.getText(posicion,aux.length()-s1.length());  // -s1.length() para que se cojan todos los caracteres
-                            // Three characters, so the caret moves by 3; "pq" with the caret at 1
-                            // becomes "p<->q" with the caret at 4.
-                            String resultado=s1+'<'+'-'+'>'+s2;
-                            campoAuxiliar.setText(resultado);
-                            campoAuxiliar.requestFocus();
-                            campoAuxiliar.setCaretPosition(posicion+3);
-                        }
-                        catch(Exception exc){
-                        }
-                    }
-                }
-        );
+        // Three characters; "pq" with the caret at 1 becomes "p<->q" with the caret at 4.
+        BotonBicondicional.addActionListener(new Insertar_actionAdapter("<->"));
         panelOperandos.add(BotonBicondicional);
 
         // panel5 stacks the symbols on top, the letters in the centre and the instruction at the
@@ -448,28 +314,41 @@
             botonLetra_actionPerformed(e);
         }
         /**
-         * Inserts the clicked button's caption at the caret of campoAuxiliar, in the same way as
-         * the symbol buttons.
+         * Writes the clicked button's caption into campoAuxiliar through insertarTexto, in the
+         * same way as the symbol buttons. The caret ends after the whole caption, whatever its
+         * length; "p^" with the caret at 2 plus "q" gives "p^q" with the caret at 3.
          */
         void botonLetra_actionPerformed(ActionEvent e){
-            int posicion=campoAuxiliar.getCaretPosition();
             //obtenemos el boton que ha provocado el evento
             JButton b=(JButton)e.getSource();
-            try{
-                String aux=campoAuxiliar.getText();
-                String s1=aux.substring(0,posicion);
-                String s2=campoAuxiliar.getText(posicion,aux.length()-s1.length());//-s1.length() para que se cojan todos los caracteres
-                String resultado=s1+b.getText()+s2;
-                campoAuxiliar.setText(resultado);
-                campoAuxiliar.requestFocus();
-                // The caret moves one position whatever the caption's length, which lands it after
-                // a one-character letter; "p^" with the caret at 2 plus "q" gives "p^q" with the
-                // caret at 3.
-                campoAuxiliar.setCaretPosition(posicion+1);
-            }
-            catch(Exception exc){
-            }
-        }
+            insertarTexto(b.getText());
+        }
+    }
+    /**
+     * Listener for a button that always writes the same text, given when the listener is built.
+     */
+    class Insertar_actionAdapter implements java.awt.event.ActionListener{
+        String texto;
+        Insertar_actionAdapter(String texto){
+            this.texto=texto;
+        }
+        public void actionPerformed(ActionEvent e){
+            insertarTexto(texto);
+        }
+    }
+    /**
+     * The single place where button input reaches the formula fields. texto replaces the selected
+     * text of campoAuxiliar, whichever direction it was selected in, or is inserted at the caret
+     * when nothing is selected, exactly as typing would. Clicking the button took focus from the
+     * field, so it is requested back, and the caret is placed just after everything written so
+     * the next button continues from there. With "p^q" and the "q" selected, writing "r" gives
+     * "p^r" with the caret at 3.
+     */
+    void insertarTexto(String texto){
+        int inicio=campoAuxiliar.getSelectionStart();
+        campoAuxiliar.replaceSelection(texto);
+        campoAuxiliar.requestFocus();
+        campoAuxiliar.setCaretPosition(inicio+texto.length());
     }
     private class Cancelar_actionAdapter implements java.awt.event.ActionListener{
         Cancelar_actionAdapter(DialogoAlfa adaptee){
@@ -489,22 +368,10 @@
             Negacion_actionPerformed(e);
         }
         /**
-         * Inserts '~' at the caret of campoAuxiliar and advances the caret by one, matching the
-         * anonymous negation listener in ejecutar.
+         * Writes '~' into campoAuxiliar through insertarTexto, matching the negation button.
          */
         void Negacion_actionPerformed(ActionEvent e){
-            int posicion=campoAuxiliar.getCaretPosition();
-            try{
-                String aux=campoAuxiliar.getText();
-                String s1=aux.substring(0,posicion);
-                String s2=campoAuxiliar.getText(posicion,aux.length()-s1.length());  // -s1.length() para que se cojan todos los caracteres
-                String resultado=s1+'~'+s2;
-                campoAuxiliar.setText(resultado);
-                campoAuxiliar.requestFocus();
-                campoAuxiliar.setCaretPosition(posicion+1);
-            }
-            catch(Exception exc){
-            }
+            insertarTexto("~");
         }
     }
     class Conjuncion_actionAdapter implements java.awt.event.ActionListener{
@@ -512,21 +379,10 @@
             Conjuncion_actionPerformed(e);
         }
         /**
-         * Inserts '^' at the caret of campoAuxiliar, one character, like the conjunction button.
+         * Writes '^' into campoAuxiliar through insertarTexto, like the conjunction button.
          */
         void Conjuncion_actionPerformed(ActionEvent e){
-            int posicion=campoAuxiliar.getCaretPosition();
-            try{
-                String aux=campoAuxiliar.getText();
-                String s1=aux.substring(0,posicion);
-                String s2=campoAuxiliar.getText(posicion,aux.length()-s1.length());  // -s1.length() para que se cojan todos los caracteres
-                String resultado=s1+'^'+s2;
-                campoAuxiliar.setText(resultado);
-                campoAuxiliar.requestFocus();
-                campoAuxiliar.setCaretPosition(posicion+1);
-            }
-            catch(Exception exc){
-            }
+            insertarTexto("^");
         }
     }
 
@@ -535,21 +391,11 @@
             Disyuncion_actionPerformed(e);
         }
         /**
-         * Inserts the letter v at the caret of campoAuxiliar, like the disjunction button.
+         * Writes the letter v into campoAuxiliar through insertarTexto, like the disjunction
+         * button.
          */
         void Disyuncion_actionPerformed(ActionEvent e){
-            int posicion=campoAuxiliar.getCaretPosition();
-            try{
-                String aux=campoAuxiliar.getText();
-                String s1=aux.substring(0,posicion);
-                String s2=campoAuxiliar.getText(posicion,aux.length()-s1.length());  // -s1.length() para que se cojan todos los caracteres
-                String resultado=s1+'v'+s2;
-                campoAuxiliar.setText(resultado);
-                campoAuxiliar.requestFocus();
-                campoAuxiliar.setCaretPosition(posicion+1);
-            }
-            catch(Exception exc){
-            }
+            insertarTexto("v");
         }
     }
 
@@ -558,22 +404,10 @@
             Condicional_actionPerformed(e);
         }
         /**
-         * Inserts the two characters of "->" and moves the caret by two, like the conditional
-         * button.
+         * Writes "->" into campoAuxiliar through insertarTexto, like the conditional button.
          */
         void Condicional_actionPerformed(ActionEvent e){
-            int posicion=campoAuxiliar.getCaretPosition();
-            try{
-                String aux=campoAuxiliar.getText();
-                String s1=aux.substring(0,posicion);
-                String s2=campoAuxiliar.getText(posicion,aux.length()-s1.length());  // -s1.length() para que se cojan todos los caracteres
-                String resultado=s1+'-'+'>'+s2;
-                campoAuxiliar.setText(resultado);
-                campoAuxiliar.requestFocus();
-                campoAuxiliar.setCaretPosition(posicion+2);
-            }
-            catch(Exception exc){
-            }
+            insertarTexto("->");
         }
     }
 
@@ -582,22 +416,10 @@
             Bicondicional_actionPerformed(e);
         }
         /**
-         * Inserts the three characters of "<->" and moves the caret by three, like the
-         * biconditional button.
+         * Writes "<->" into campoAuxiliar through insertarTexto, like the biconditional button.
          */
         void Bicondicional_actionPerformed(ActionEvent e){
-            int posicion=campoAuxiliar.getCaretPosition();
-            try{
-                String aux=campoAuxiliar.getText();
-                String s1=aux.substring(0,posicion);
-                String s2=campoAuxiliar.getText(posicion,aux.length()-s1.length());  // -s1.length() para que se cojan todos los caracteres
-                String resultado=s1+'<'+'-'+'>'+s2;
-                campoAuxiliar.setText(resultado);
-                campoAuxiliar.requestFocus();
-                campoAuxiliar.setCaretPosition(posicion+3);
-            }
-            catch(Exception exc){
-            }
+            insertarTexto("<->");
         }
     }
 
